Step results can be asked directly whether they are a failure, a final failure, leaving the step or returning to the client. They cannot be asked whether they carry a goto target or may hold tags. Code holding a result has to reach into `type()` for those two.

There is also no way to ask the one question the failure comments keep hinting at: did this fail in a way the flow can still recover from? Callers rebuild it by hand from two predicates or from a list of constants.

Results should answer all of these directly. The answers must stay consistent with the existing failure predicates.

The `StepResultType` enum carries six classification predicates: `isFailure`, `isFinalFailure`, `isLeavingStep`, `isReturningToClient`, `isGotoAction` and `canContainTags`. The `StepResult` interface mirrors only the first four as default methods that call `type()`. The other two have no result-level counterpart. A caller holding a result writes `result.isFailure()` for one question and `result.type().isGotoAction()` for the next. That is an odd split, and it is easy to forget.

The gap in meaning is the recoverable failure. The comment inside `isFailure` says FAIL_RETRY and FAIL_GOTO count as failures but not final ones, "so recovery stays possible for them". The comment in `isFinalFailure` says it is always a subset of `isFailure`. So the concept exists and is documented, but nothing names it. Callers in the program already spell out constant lists to approximate such distinctions. For example, the authentication processor checks `hasAnyType(FAIL, FAIL_RETRY, ...)`, and `OnFailureGotosImpl` tests `!result.isFinalFailure()` next to an error check. A named predicate lets such code ask the real question instead of listing types.

I make the recoverable predicate derived rather than listed: `isFailure() && !isFinalFailure()`. The truth table comment warns that every predicate is false for any constant it does not list, so a new constant has to be added to each one. A seventh hand-listed predicate would add one more place to forget. It could also drift into claiming a type is both recoverable and final. Deriving it means it cannot disagree with the two predicates it is defined by, and a future constant only has to be placed correctly in those two. The alternative that the code's style suggests is another `this == FAIL_RETRY || this == FAIL_GOTO` chain. It would give the same answers today but with none of that guarantee.

Working the values through the current bodies: FAIL_RETRY is a failure and not final, so it is recoverable. FAIL_GOTO is the same. FAIL and INTERNAL_ERROR are failures and also final, so they are not recoverable. SUCCESS, STAY, SKIP, GOTO and SUBFLOW_SELECTED are not failures at all, so they are false. That is exactly the split the `isFailure` comment describes.

As an example, a result of type FAIL_RETRY today gives `isFailure()` true and `isFinalFailure()` false. A caller wanting "can we still recover" must combine the two. With the new predicate, `isRecoverableFailure()` on that result gives true directly. A FAIL result gives false, because `isFinalFailure()` is true for it. A GOTO result today needs `result.type().isGotoAction()`, which is true. Afterwards `result.isGotoAction()` gives the same true. `result.canContainTags()` on that GOTO result gives false, matching the enum's `canContainTags`, which allows only SUCCESS, STAY and SUBFLOW_SELECTED.

The three new defaults on `StepResult` follow the existing delegates exactly: one line each, calling through `type()`. The note above those delegates says a null `type()` throws NullPointerException. That stays true for the new ones, so the note needs no change. No existing method changes its body, so every existing call keeps its current result. Implementations such as `StepResultImpl` and the authentication result probably do not declare methods with these names. If one does, with a matching boolean signature, its own version simply overrides the default. That is worth a quick check.

Several comments have to follow. The truth table gains "recoverable" on FAIL_RETRY and FAIL_GOTO. It also needs a sentence that this predicate is the exception to the must-list-every-constant rule, because it is derived. Otherwise the rule would be false as written. The comment in `isFailure` can point to the new predicate instead of only describing recovery in prose. The "subset" comment in `isFinalFailure` can note that the recoverable predicate covers the rest of `isFailure`.

The `nextAction()` javadoc describes jumps but says nothing about when an action is expected. The `FAIL_GOTO` and `isGotoAction` docs both say the target lives in `nextAction`. A short pointer from `nextAction()` to `isGotoAction()` ties the accessor to the predicate that governs it. I leave the `obtainedTags()` javadoc alone. It speaks of tags on FAIL results, which sits awkwardly next to `canContainTags`. But reconciling the two is a separate question from exposing the predicate, and changing that text could mislead readers about current behaviour.

A test should enumerate every constant and pin down several things. `isRecoverableFailure` is true exactly for FAIL_RETRY and FAIL_GOTO. For every constant it equals `isFailure && !isFinalFailure`, and it is never true together with `isFinalFailure`. The three new result-level defaults return the same as the enum methods for a stub result of each type. A null-type stub should throw NullPointerException from each of them, like the existing delegates do.

@@ -17,9 +17,11 @@
     /**
      * Truth table of the predicates below. SUCCESS: leaving, tags. STAY: returning, tags. SKIP:
      * leaving. GOTO: leaving, goto. FAIL: failure, final, leaving, returning. FAIL_RETRY: failure,
-     * returning. FAIL_GOTO: failure, leaving, goto. INTERNAL_ERROR: failure, final, leaving,
-     * returning. SUBFLOW_SELECTED: leaving, tags. Every predicate is false for any constant it
-     * does not list, so a new constant must be added to each one explicitly.
+     * recoverable, returning. FAIL_GOTO: failure, recoverable, leaving, goto. INTERNAL_ERROR:
+     * failure, final, leaving, returning. SUBFLOW_SELECTED: leaving, tags. Every predicate is false
+     * for any constant it does not list, so a new constant must be added to each one explicitly.
+     * The recoverable predicate is the exception: it is derived from failure and final, so it
+     * follows them without being edited.
      */
     enum StepResultType {
 
@@ -91,7 +93,7 @@
 
         public boolean isFailure() {
             // FAIL_RETRY and FAIL_GOTO count as failures but not final ones, so recovery stays
-            // possible for them.
+            // possible for them (see isRecoverableFailure).
             return this == FAIL || this == FAIL_RETRY || this == FAIL_GOTO || this == INTERNAL_ERROR;
         }
 
@@ -100,8 +102,17 @@
          * (For failed results, a FlowOrchester should not try to recover a failed flow.)
          */
         public boolean isFinalFailure() {
-            // Always a subset of isFailure.
+            // Always a subset of isFailure; isRecoverableFailure covers the rest of it.
             return this == FAIL || this == INTERNAL_ERROR;
+        }
+
+        /**
+         * @return returns {@code true} iff this result implies a failure that is not final, i.e. a
+         *         {@link FlowOrchester} may still recover the flow (e.g. by retrying or jumping to another step).
+         */
+        public boolean isRecoverableFailure() {
+            // Derived, so it can never disagree with isFailure and isFinalFailure.
+            return isFailure() && !isFinalFailure();
         }
 
         /**
@@ -147,6 +158,7 @@
     /**
      * It allows specifying what action shall be performed next. It could be a jump to different step or subflow.
      * This often will be wrapped in optional such that when there is no appropriate action nothing is done.
+     * A target step is expected here whenever {@link #isGotoAction()} returns {@code true}.
      *
      * @return empty optional or existing which current step can return, return empty otherwise.
      */
@@ -244,6 +256,27 @@
     }
 
     /**
+     * @return {@code true} iff this result failed but not finally, so the flow may still be recovered.
+     */
+    default boolean isRecoverableFailure() {
+        return type().isRecoverableFailure();
+    }
+
+    /**
+     * @return {@code true} iff this result's target step is expected in {@link #nextAction()}.
+     */
+    default boolean isGotoAction() {
+        return type().isGotoAction();
+    }
+
+    /**
+     * @return {@code true} iff this result's type allows carrying tags in {@link #obtainedTags()}.
+     */
+    default boolean canContainTags() {
+        return type().canContainTags();
+    }
+
+    /**
      * @return return {@code true} iff this is a SUCCESS result.
      */
     default boolean isSuccess() {
